In the bill details list, tapping a closed group opens it but leaves every previously opened group open. After browsing a few groups, the headers are pushed far apart by child rows, and the user has to close each one by hand. Opening a group should close any other that is open, so only the one last tapped stays open. Tapping an open group should still just close it.

The click handler treats each group in isolation. It reads adapter.isExpanded(parentPosition) for the tapped row, and then either clears or sets that one group's flag, rebinds its row and calls collapseParent or expandParent for that same index. Nothing on the expanding path looks at the other groups, so open groups pile up until the user closes them one at a time. For someone comparing one bill with the next, the headers they want to tap drift further apart with every tap.

I want the expanding branch to close whatever else is open before it opens the tapped group. Closing a group takes three steps that the handler already performs: set the flag to false, call notifyParentChanged, call collapseParent. The new behaviour needs exactly those steps for other indexes, so I move them into collapseGroup and use it from both places. The alternative is to remember the last opened index in a field, but that is a second record of state that the adapter already answers for through isExpanded, and it could go stale when a new list is loaded. A loop over detaGroupList that asks the adapter is simpler, and the number of groups is probably small.

Take three groups with group 0 open, and a tap on group 2. Today group 2 is marked true and expanded while group 0 is untouched, so both end up open. With the change, group 0 is first marked false, rebound and collapsed, and then group 2 is expanded, so only group 2 is open. If the user then taps group 2 again, expanded is true and the handler only collapses it, as it does now, leaving no group open.

Order and indexing deserve care. Collapsing an earlier group shifts the flat row positions below it, but the handler works with parentPosition from then on, and that is a group index that does not move when child rows disappear. Closing the others first therefore cannot make the expansion hit the wrong group. The loop skips the tapped index explicitly; on this path that group is closed anyway, but the skip keeps the helper correct by its own terms. The flag has to be cleared for the other groups too, because the header row is rebound to show its state, and a header that still looked open above hidden children would be misleading. The class comment describes tapping as affecting one group, so it needs a sentence on the new rule.

The activity creates this fragment with a plain new BillDetailsFragment(), and that keeps working because the behaviour needs no argument. A test should pin down three cases: opening a second group closes the first and clears its flag, tapping the open group leaves none open, and opening a group when none is open changes only that group. One thing still has to be checked on a device: that the tapped header stays comfortably on screen when a long group above it collapses.

@@ -5,7 +5,8 @@
  * unregisters, so the two stay paired across view rebuilds. A BillBusEnety posted on EventBus is
  * delivered on the main thread and loads its group list into the adapter, or reveals the refresh
  * area when the list is empty. Tapping a parent row flips that group's expanded flag in the list
- * and tells the adapter to expand or collapse it.
+ * and tells the adapter to expand or collapse it. Expanding a group first collapses every other
+ * open group, so a tap leaves at most one group open.
  */
 package com.nordador.kaminshenghuo.fragment;
 
@@ -113,10 +114,11 @@
                     // The group's own flag is updated and its row rebound before collapsing or
                     // expanding, so the parent row shows the new state.
                     if (expanded){
-                        detaGroupList.get(parentPosition).setExpanded(false);
-                        adapter.notifyParentChanged(parentPosition);
-                        adapter.collapseParent(parentPosition);
+                        collapseGroup(parentPosition);
                     }else {
+                        // Collapsing other groups shifts the flat row positions, but
+                        // parentPosition is a group index and stays valid.
+                        collapseOtherGroups(parentPosition);
                         detaGroupList.get(parentPosition).setExpanded(true);
                         adapter.notifyParentChanged(parentPosition);
                         adapter.expandParent(parentPosition);
@@ -131,6 +133,28 @@
         // field only when a row is clicked.
         adapter = new BillDetailFragmentAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    //收起一个分组
+    private void collapseGroup(int groupPosition)
+    {
+        detaGroupList.get(groupPosition).setExpanded(false);
+        adapter.notifyParentChanged(groupPosition);
+        adapter.collapseParent(groupPosition);
+    }
+
+    //收起其他已展开的分组
+    private void collapseOtherGroups(int groupPosition)
+    {
+        // The adapter is asked for the open state, as in the click handler, so no separate record
+        // of the last opened group is needed.
+        for (int i = 0; i < detaGroupList.size(); i++)
+        {
+            if (i != groupPosition && adapter.isExpanded(i))
+            {
+                collapseGroup(i);
+            }
+        }
     }
 
     //初始化
